The brand coupon list always shows every coupon it is given, including those drawn in grey because their status is neither 1 nor 2. On a brand with many such coupons, the ones that still matter to a shopper get buried.

A screen should be able to ask for the grey coupons to be left out, and to bring them back later. The "more" entry must stay whatever its status. This must be off by default, so existing screens look the same, and the list a screen reads back must still be its complete one.

The adapter has no notion of a row that exists in the data but should not be drawn. `getCount` returns `list.size()`, `getItem` and `getItemViewType` index `list` directly, and `getView` does the same for both the coupon row and the "more" row. Whatever the caller puts in the list therefore becomes a row, and a grey coupon takes exactly as much room as one in normal colours.

What counts as grey is already decided here. The comment above the status check in `getView` says that status 1 gives white text, status 2 gives the app colour, and any other status, 3 for example, gives grey. So the adapter is the natural place for this choice: a screen that filtered for itself would have to repeat that rule and keep it aligned with the drawing.

A screen could of course remove grey coupons from its own list before handing it over. The trouble is that the list is held by reference and `getList` hands the same object back. `JPBrandListActivity` passes the result of `getList` to its back-to-top helper, so shrinking that list would change what other code receives. I want hiding to be a matter of display only, with the data left alone.

So I keep `list` as it is and put a second, optional list beside it, `shownItems`. It is null while the option is off, and `getShownItems` then falls back to `list`. With the option off, every lookup reaches the same object it reaches now, including any change the caller has made to it. That is what keeps existing screens exactly as they are, with no copying for those who never ask for it.

The important thing is that all the lookups move together. If `getCount` used the filtered list while `getView` still read `list`, the rows would show the wrong coupons, and a type taken from one list could select a layout for an item of the other. `getCount`, `getItem`, `getItemViewType` and both reads in `getView` therefore all go through `getShownItems`, so one position always means one item.

Take four items: a coupon with status 1, a coupon with status 3, a coupon with status 2, and a "more" entry. Today `getCount` gives 4 and `getItem(1)` is the status 3 coupon, drawn grey. With `setGreyCouponsHidden(true)`, `getCount` gives 3, `getItem(1)` is the status 2 coupon, and `getItemViewType(2)` is 1, the "more" type. `getList` still holds all four. Passing false afterwards restores the first set of answers.

The "more" entry needs care, because it carries a status too, and status 4 gives it the grey selector. A filter on status alone would drop it, and with it what is probably the way to further coupons. `isGreyCoupon` therefore checks for `TYPE_COUPON` first and only then looks at the status. A list holding a status 3 coupon and a status 4 "more" entry shrinks to the "more" entry alone, which seems the right result.

The filtered list also has to follow the data. Callers hold the same list object and can add to it or change it, then announce that with `notifyDataSetChanged`. I override that method, and `notifyDataSetInvalidated` as well, to rebuild `shownItems` before passing the call on, so an attached view finds the new count as soon as it is told to look. Between such calls the filtered list stays fixed, which keeps the count stable for the view.

I did consider filtering on the fly, counting grey coupons in `getCount` and skipping them in `getItem`. It would avoid the second list, but each lookup would walk the data, and the count could move the moment a coupon's status changed, before any notification. Rebuilding at notification time is simpler to reason about and matches the way an adapter is expected to announce changes.

A null list keeps its present meaning. `getCount` treats it as empty, and `rebuildShownItems` leaves `shownItems` null in that case, so the count is 0 with the option on or off. A list in which every item is a grey coupon gives an empty filtered list and also a count of 0. Setting the option to the value it already has returns early, which spares the view a needless redraw.

The one thing a screen must watch is positions. Once something is hidden, a row's position no longer matches its index in the full list, so a click handler that indexes its own list would pick the wrong coupon. It has to use `getItem` instead, and I say so in the comment on `getList`, while the one on the new setter says that row positions shift. No screen is affected until it opts in, but any that does should have its click and scroll handling checked first.

A test should pin the four-item example in both modes, including that `getList` returns the very object passed to the constructor. It should also cover the status 4 "more" entry surviving, a null list giving 0, and a status 3 coupon added to the caller's list staying out after `notifyDataSetChanged` while a status 1 coupon added the same way appears. With the option off, a coupon added to the list should count straight away, as it does now. The grey rule now stands in two places, so I leave a remark beside the status check to keep them in step.

@@ -4,7 +4,7 @@
  * the bean, so both getView's switch and the platform's view recycling depend on that type being 0
  * or 1. Coupon rows cache their child views in a HolderView stored as a tag and are recoloured by
  * status on every bind. The "more" row looks up its two views on each bind and takes grey or
- * normal styling.
+ * normal styling. Coupons that would be drawn grey can be left out with setGreyCouponsHidden.
  */
 package com.pelvolin.ui.goodslist.gui.brand;
 
@@ -21,6 +21,7 @@
 import com.pelvolin.ui.R;
 import com.pelvolin.bean.BrandCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandCouponAdapter extends BaseAdapter {
@@ -37,6 +38,15 @@
      */
     private List<BrandCoupon> list;
     private Context mContext;
+    /**
+     * Whether coupons that would be drawn grey are left out of the rows. Off by default.
+     */
+    private boolean greyCouponsHidden = false;
+    /**
+     * The items that have a row while grey coupons are hidden, or null when every item of list has
+     * one. Rebuilt on each data set notification, and never handed to the caller.
+     */
+    private List<BrandCoupon> shownItems;
 
     public BrandCouponAdapter(Context context, List<BrandCoupon> list) {
         this.mContext = context;
@@ -44,19 +54,72 @@
         Class<Hack> c = Hack.class;
     }
 
+    /**
+     * Returns the caller's full list, hidden coupons included. Its indexes match the row positions
+     * only while nothing is hidden, so use getItem to find the item of a row.
+     */
     public List<BrandCoupon> getList() {
         return list;
     }
 
+    /**
+     * Leaves out the coupons that would be drawn grey, or brings them back. The "more" entry always
+     * stays and the caller's list is not changed. Row positions shift when coupons are hidden.
+     */
+    public void setGreyCouponsHidden(boolean hidden) {
+        if (greyCouponsHidden == hidden) {
+            return;
+        }
+        greyCouponsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for the new count.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownItems() {
+        if (!greyCouponsHidden || list == null) {
+            shownItems = null;
+            return;
+        }
+        List<BrandCoupon> shown = new ArrayList<BrandCoupon>(list.size());
+        for (BrandCoupon item : list) {
+            if (!isGreyCoupon(item)) {
+                shown.add(item);
+            }
+        }
+        shownItems = shown;
+    }
+
+    // The type is checked first because a "more" entry has a status too and must never be hidden.
+    private boolean isGreyCoupon(BrandCoupon item) {
+        return item.getType() == TYPE_COUPON && item.getStatus() != 1 && item.getStatus() != 2;
+    }
+
+    private List<BrandCoupon> getShownItems() {
+        return shownItems == null ? list : shownItems;
+    }
+
     public int getCount() {
-        // A null list counts as empty. getItem, getItemViewType and getView index the list without
-        // a null check, so they rely on being called only for positions below this count.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty. getItem, getItemViewType and getView index the shown items
+        // without a null check, so they rely on being called only for positions below this count.
+        List<BrandCoupon> items = getShownItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -68,7 +131,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        return getShownItems().get(position).getType();
     }
 
     // coupon items and the "more" item are recycled separately
@@ -93,7 +156,7 @@
                     convertView.setTag(R.id.coupon_item, holderView);
                 } else
                     holderView = (HolderView) convertView.getTag(R.id.coupon_item);
-                BrandCoupon coupon = list.get(position);
+                BrandCoupon coupon = getShownItems().get(position);
                 holderView.price.setText(coupon.getMoney());
                 holderView.rule.setText(coupon.getRule());
                 holderView.status.setText(coupon.getStatus_txt());
@@ -101,6 +164,7 @@
                 // colour on the pink background, and any other status (3, for example) gives grey
                 // text on the grey background. Every branch sets all text colours and both
                 // backgrounds, so a recycled row keeps nothing from its previous item.
+                // isGreyCoupon repeats the rule for the grey case and must be kept in step.
                 if (coupon.getStatus() == 1) {
                     setCouponColor(holderView, mContext.getResources().getColor(R.color.white));
                     holderView.status.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -129,7 +193,7 @@
                 // Status 4 switches the entry to the grey selector with grey text. Both branches
                 // set the background and the text colour, so a recycled view cannot keep the grey
                 // look.
-                if (list.get(position).getStatus() == 4) {
+                if (getShownItems().get(position).getStatus() == 4) {
                     v.setBackgroundResource(R.drawable.more_coupon_grey_selector);
                     tv.setTextColor(mContext.getResources().getColor(R.color.common_grey_6b));
                 } else {
